The scan screen handles its failures badly. Refusing the camera permission either closes the screen or leaves it without a camera, with no explanation, and tapping the flashlight without that permission does nothing at all. If the light cannot be switched, the button already claims the new state. A lookup that succeeds but returns no record is not treated as a bad code, and a result arriving while the camera is not running can crash the screen. Each of these should keep the screen stable and its button truthful; missing permission and missing records should also be explained to the user.

The failures on this screen share a pattern: the code assumes that the camera, the light or the record is there, and when one is not, the user gets silence, a wrong icon or a crash. I want to fix that where the failures occur, without touching what happens on a normal scan.

The most serious one is the restart. After a rejected code, a failed analysis, a finished lookup or a failed lookup, the code calls sendEmptyMessageDelayed directly on captureFragment.handler. That getter comes from a Java library, so Kotlin does not force a null check, and the fragment probably drops its handler when it is paused and has none before the camera surface is ready. A lookup is asynchronous, so its answer can easily arrive after the user has switched away.

In the success path this is worse than it looks. The restart runs before onIdInfoGet, so a null handler throws before the record is handed over. The exception then probably reaches the ErrorConsumer, whose onError shows a network error and dereferences the same null handler, failing a second time. With a null-safe restart, the record still reaches the subclass and the error path still finishes after its toast. Skipping the message should be harmless, because a fragment that sets its camera up again probably starts decoding by itself; that is worth confirming on a device.

I considered remembering a skipped restart and replaying it on resume. That adds state to the activity for something the fragment most likely does already, and a replay could collide with its own start. One small function that posts the message if there is somewhere to post it is enough, and it keeps the 1000 ms delay in one place instead of four.

The empty lookup is the next gap. The chain maps the response to it.data, and the stream does not accept null items, so a response without data turns into an exception inside map and ends up in onError, whose message is about the network rather than the code. Take the text UM_123 with a successful response whose data is null: today the user gets whatever makeNetErrorToast shows for that exception. I want the invalid_qrcode text instead, followed by the usual restart. To do that I have to look at the response in the subscriber rather than in map. With a record present, the same input still queues the restart first and then calls onIdInfoGet with that record.

For a text such as ABC nothing changes for the user: it lacks the UM_ prefix, shows this_type_of_qrcode_is_not_supported, and scanning resumes a second later. That branch, the failed analysis and the empty lookup all show a message and then restart, so they can share one helper that takes the string resource. The network error keeps its own toast, because it has a server message to pass along.

The flashlight listener flips isFlashlightOn and swaps the icon before it calls CodeUtils.isLightEnable. Switching the torch probably goes through the camera parameters, and those calls can throw a RuntimeException when the device refuses them. Starting with the light off, a refused tap today leaves the flag true and the turnon icon set, and the exception escapes the click listener. If I switch the light first and update the flag and icon only afterwards, the same tap leaves the flag false and the icon untouched, and the next tap tries to turn it on again. I catch only RuntimeException around that single call, so nothing else in the listener is hidden. I know of no existing text for a refused light, so the unchanged icon has to carry that message.

Permission refusals need words rather than new logic. On a plain denial the screen finishes unless showManualInputButton returns true, and neither outcome says why. The dialog for the permanently denied case already uses scan_need_camera_permission_message, so the same string fits as a toast here, shown before the possible finish. A flashlight tap without permission returns early with no feedback, and the same toast suits it. I leave the permanently denied path alone, since its dialog already explains itself.

For subclasses the contract stays the same. ItemBorrowingScanIdQrcodeActivity overrides the manual-input members and onIdInfoGet, and it still receives a non-null UQBusinessBean; the open and abstract members keep their signatures. What it can notice is a toast after a plain denial, and a record delivered where a missing handler used to prevent it.

Tests should pin down a few things: a lookup with null data shows invalid_qrcode and never calls onIdInfoGet; a lookup with a record and no handler calls onIdInfoGet exactly once; a failed lookup without a handler does not throw. For the light, a throwing isLightEnable must leave the icon as it was and a following successful tap must turn it on. For permissions, a plain denial must show the message whether or not the screen then closes.

@@ -74,20 +74,24 @@
             finish()
         }
         findViewById<ImageView>(R.id.flashlightButton).setOnClickListener {
-            // Without camera permission the tap is ignored, leaving the flag and icon unchanged.
+            // Without camera permission the tap only explains what is missing, leaving the flag
+            // and icon unchanged.
             if (!RuntimePermissionHelper.hasCameraPermission(this)) {
+                CustomToast.makeToast(this, R.string.scan_need_camera_permission_message)
                 return@setOnClickListener
             }
-            // The flag is flipped first so the icon and the CodeUtils call below both use the new
-            // state, e.g. off, tap, flag becomes true, turnon icon shown and light enabled.
-            isFlashlightOn = !isFlashlightOn
-
-            if (isFlashlightOn)
-                this.findViewById<ImageView>(R.id.flashlightButton).setImageResource(R.drawable.turnon)
-            else
-                findViewById<ImageView>(R.id.flashlightButton).setImageResource(R.drawable.turnoff)
-
-            CodeUtils.isLightEnable(isFlashlightOn)
+            // The light is switched first, so the flag and icon change only once that has worked.
+            val turnOn = !isFlashlightOn
+            try {
+                CodeUtils.isLightEnable(turnOn)
+            } catch (e: RuntimeException) {
+                // The camera refused, so the button keeps showing the last state that took effect.
+                return@setOnClickListener
+            }
+
+            isFlashlightOn = turnOn
+            val icon = if (turnOn) R.drawable.turnon else R.drawable.turnoff
+            findViewById<ImageView>(R.id.flashlightButton).setImageResource(icon)
         }
         findViewById<TextView>(R.id.manualInputButton).setOnClickListener {
             onManualInputButtonClick()
@@ -128,22 +132,35 @@
                 if (content?.startsWith("UM_") == true) {
                     getIdInfo(content)
                 } else {
-                    CustomToast.makeToast(this@ScanIdQRCodeActivity, R.string.this_type_of_qrcode_is_not_supported)
-                    // Posts restart_preview to the fragment's handler after 1000 ms so scanning
-                    // resumes after the toast is shown.
-                    captureFragment.handler.sendEmptyMessageDelayed(R.id.restart_preview, 1000)
+                    rejectScan(R.string.this_type_of_qrcode_is_not_supported)
                 }
             }
 
             override fun onAnalyzeFailed() {
-                CustomToast.makeToast(this@ScanIdQRCodeActivity, R.string.invalid_qrcode)
-                captureFragment.handler.sendEmptyMessageDelayed(R.id.restart_preview, 1000)
+                rejectScan(R.string.invalid_qrcode)
             }
         })
 
         // replace rather than add, so calling this again after a grant or a settings return does
         // not stack a second copy of the fragment.
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, captureFragment).commit()
+    }
+
+    /**
+     * Tells the user why the scanned code was turned down, then resumes scanning.
+     */
+    private fun rejectScan(messageId: Int) {
+        CustomToast.makeToast(this, messageId)
+        restartPreviewDelayed()
+    }
+
+    /**
+     * Posts restart_preview to the fragment's handler after 1000 ms so scanning resumes after a
+     * toast is shown. The handler can be missing while the camera is not running, e.g. when a
+     * lookup ends in the background; there is no preview to restart then.
+     */
+    private fun restartPreviewDelayed() {
+        captureFragment.handler?.sendEmptyMessageDelayed(R.id.restart_preview, 1000)
     }
 
     private fun requestCameraPermission() {
@@ -174,7 +191,8 @@
                                 .show()
                     } else {
                         // A plain denial closes the screen unless manual input is offered as the
-                        // alternative.
+                        // alternative; either way the user is told why there is no camera.
+                        CustomToast.makeToast(this, R.string.scan_need_camera_permission_message)
                         if (!showManualInputButton()) finish()
                     }
                 }
@@ -199,21 +217,26 @@
 
         apiService.getUQBusinessList(code)
                 .compose(AdvancedRetrofitHelper.rxObservableTransformer(this))
-                .map { it.data }
                 .doAfterTerminate {
                     DialogManager.dismiss(dialog)
                 }
                 .subscribe({
-                    // The restart is queued before handing off, so if the subclass stays on this
-                    // screen, scanning resumes one second later.
-                    captureFragment.handler.sendEmptyMessageDelayed(R.id.restart_preview, 1000)
-                    onIdInfoGet(it)
+                    val bean = it.data
+                    if (bean == null) {
+                        // The lookup worked but the code points to no record.
+                        rejectScan(R.string.invalid_qrcode)
+                    } else {
+                        // The restart is queued before handing off, so if the subclass stays on
+                        // this screen, scanning resumes one second later.
+                        restartPreviewDelayed()
+                        onIdInfoGet(bean)
+                    }
                 }, object : ErrorConsumer() {
                     override fun onError(baseResp: BaseResp?) {
                         // Shows the server message when present, then resumes scanning as for a
                         // rejected code.
                         CustomToast.makeNetErrorToast(mContext, baseResp?.msg)
-                        captureFragment.handler.sendEmptyMessageDelayed(R.id.restart_preview, 1000)
+                        restartPreviewDelayed()
                     }
                 })
     }
